A view over a slice of the state list has no way to drop a run of its own positions and stay usable. Calling subList(a, b).clear() on a view removes the elements, but it goes through a separate view. The outer view keeps its old size and its old modification baseline, so its next access reports interference. The other option is to remove one index at a time, which costs one write per element. The view should offer a public removeRange(fromIndex, toIndex) that drops the positions in one write, keeps its own size and baseline current, and rejects out-of-range bounds the same way subList does.

Today the view has two bulk removals, clear and retainAll. It calls backingList.c(offset, size + offset) and sets size to 0. Apart from retainAll, every other removal goes one element at a time through remove(int), and each of those is a separate write. To drop, say, view positions 1 and 2 in one write, a caller has to reach for subList(1, 3).clear(). That builds a new StateSubList on the same backingList, and its clear does write to the backing list. But the outer view knows nothing about that write: its size field is never read back from backingList, and its expectedModCount still holds the value from before. On the outer view's next get, indexOf, add or anything else, checkForComodification sees w15.g(backingList) differ from expectedModCount and calls bw0.k(). So the usual idiom for range removal leaves the view it was applied to unusable.

What I want is a removeRange(fromIndex, toIndex) on the view itself. It takes bounds in view coordinates and turns them into backing coordinates by adding offset, in the same way subList does. It then makes the single backingList.c call, the same one clear already makes, subtracts the length of the range from size, and refreshes expectedModCount afterwards. That is the same "write, then store the new w15.g value" pattern that add, remove, set and addAll follow. Because the view does the write itself, its own baseline moves with it and only changes made elsewhere still trip the check.

For an example, take a backing list of 10 elements and a view at offset 2 with size 5. Under the present code, subList(1, 3).clear() on that view calls c(3, 5) through the inner view. The outer view still reports size 5, and its next access fails the comodification check. With the new method, removeRange(1, 3) calls c(3, 5) directly, size drops to 3, and expectedModCount is stored again. A following get(2) then reads backing index 4, which is the element that was at backing index 6 before the removal.

For the bounds I want the same rule subList uses. v03.a is called when fromIndex is negative, when fromIndex exceeds toIndex, or when toIndex exceeds the view's size, and the message is "fromIndex or toIndex are out of bounds". Rather than copy that condition, I move it into a private checkRange(fromIndex, toIndex) helper next to checkForComodification and have subList call it. subList keeps its order: bounds first, then the comodification check, then construction of the nested view. Its condition, message and result stay exactly as they are.

For an empty range, clear today does nothing when size is 0 and skips the comodification check. I give removeRange the same rule for fromIndex == toIndex. A call like removeRange(3, 3) therefore validates its bounds and then returns without touching the backing list or the baseline. A range that is backwards, such as removeRange(2, 1), or one whose end runs past size, goes to v03.a before anything else happens.

With removeRange in place, clear becomes removeRange(0, size). I want to confirm that nothing a caller sees changes. checkRange(0, size) passes whenever size is not negative. When size is 0 the range is empty, so there is no check and no write, as before. When size is positive, checkForComodification runs first, then c(offset, offset + size), then size -= size leaves 0, and the baseline is refreshed. That is the same call in the same order as the present body, so I keep clear's existing comment, which is still true.

I considered an alternative the code suggests: have subList's nested views tell their parent about writes, so that subList(a, b).clear() would keep the parent consistent. That would mean a parent reference, propagating size changes up a chain, and changing how every write refreshes baselines. It is a much larger and riskier change to a class whose check deliberately treats any outside write as interference. A single method on the view solves the range case without altering what other writes do.

I also considered looping remove(fromIndex) toIndex - fromIndex times. That would keep the view consistent too, but it makes one backing write per element. Each of those is a separate state change and refreshes the baseline repeatedly. The backingList.c call clear already relies on removes the whole run in one step, so I reuse it.

The class header comment and the comment on size both describe how size changes. I extend them so they mention range removal and why it keeps the view usable, where a nested subList's clear does not. The remaining comments stay accurate as they are.

A test should pin down several things. removeRange(1, 3) on a view at offset 2 and size 5 over ten elements should leave size 3, remove exactly backing positions 3 and 4, and let a following get and indexOf succeed without bw0.k being reached. removeRange(k, k) should change nothing and not consult the mod count. Negative fromIndex, fromIndex greater than toIndex, and toIndex greater than size should each reach v03.a. clear should still empty the view and leave it usable. subList should still reject the same bounds and still cover backing positions shifted by offset.

@@ -4,7 +4,9 @@
  * w15.g(backingList) with expectedModCount through checkForComodification. Every write made
  * through this view stores the new w15.g value afterwards, so only changes made elsewhere trip the
  * check. size is kept here and changed by each insert and removal, and subList builds a further
- * view on the same backing list with shifted bounds.
+ * view on the same backing list with shifted bounds. removeRange drops a run of view positions
+ * with a single write and keeps this view usable, unlike clearing a nested subList, whose write
+ * this view would count as interference.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 public final class StateSubList implements List, qx1 {
     /**
-     * This is changed by this view's own inserts and removals; it is never read back from
-     * backingList.
+     * This is changed by this view's own inserts and removals, including range removals, which
+     * subtract the length of the range; it is never read back from backingList.
      */
     public int size;
     public final cp3 backingList;
@@ -132,10 +134,21 @@
 
     public void clear() {
         // Clearing an empty view does nothing, and it skips the comodification check as well.
-        if (this.size > 0) {
+        this.removeRange(0, this.size);
+    }
+
+    public void removeRange(int fromIndex, int toIndex) {
+        // The bounds are in view coordinates and follow the same rule as subList.
+        this.checkRange(fromIndex, toIndex);
+        // An empty range does nothing, and it skips the comodification check as well.
+        if (fromIndex < toIndex) {
             this.checkForComodification();
-            this.backingList.c(this.offset, this.size + this.offset);
-            this.size = 0;
+            // The whole run goes in one write: on a view at offset 2, removeRange(1, 3) removes
+            // backing positions 3 and 4.
+            this.backingList.c(fromIndex + this.offset, toIndex + this.offset);
+            this.size -= toIndex - fromIndex;
+            // The baseline is refreshed after this view's own write, so the view stays usable,
+            // which is not the case after clearing a nested subList.
             this.expectedModCount = w15.g(this.backingList);
         }
     }
@@ -272,31 +285,35 @@
     }
 
     public List subList(int fromIndex, int toIndex) {
+        this.checkRange(fromIndex, toIndex);
+        this.checkForComodification();
+        // The bounds are moved into backing coordinates, so on a view at offset 2, subList(1, 3)
+        // covers backing positions 3 to 5.
+        return new StateSubList(this.backingList, fromIndex + this.offset, toIndex + this.offset);
+    }
+
+    public Object[] toArray() {
+        return rq4.e(this);
+    }
+
+    public Object[] toArray(Object[] array) {
+        return rq4.f(this, array);
+    }
+
+    public final void checkForComodification() {
+        // When the counts differ, bw0.k() is called.
+        if (w15.g(this.backingList) != this.expectedModCount) {
+            bw0.k();
+        }
+
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
         // v03.a is called when fromIndex is negative, when fromIndex exceeds toIndex, or when
         // toIndex exceeds this view's size.
         if (!(fromIndex >= 0 && fromIndex <= toIndex) || toIndex > this.size) {
             v03.a("fromIndex or toIndex are out of bounds");
         }
 
-        this.checkForComodification();
-        // The bounds are moved into backing coordinates, so on a view at offset 2, subList(1, 3)
-        // covers backing positions 3 to 5.
-        return new StateSubList(this.backingList, fromIndex + this.offset, toIndex + this.offset);
-    }
-
-    public Object[] toArray() {
-        return rq4.e(this);
-    }
-
-    public Object[] toArray(Object[] array) {
-        return rq4.f(this, array);
-    }
-
-    public final void checkForComodification() {
-        // When the counts differ, bw0.k() is called.
-        if (w15.g(this.backingList) != this.expectedModCount) {
-            bw0.k();
-        }
-
     }
 }
